When a fling scrolls the sheet's content to its edge and some velocity is left over, the sheet always settles with that leftover velocity. A user who only wanted to flick back to the top of a list can move the sheet by accident. Let a sheet opt out, so that momentum from the content no longer drives it. Sheets that do not opt out must behave as they do today.

At present x0 picks the velocity component on the sheet's axis and passes it straight to state.settle(v). It receives a second argument, consumed, but never looks at it. The sheet therefore cannot tell a fling aimed at it from the tail of a fling that the child has already used. Both reach settle as a plain number, and a large enough one probably carries the sheet to another anchor. The information needed to separate the two cases already arrives with the call, so this is the natural place to act on it.

I add a constructor property, carryContentFling, that defaults to true. When it is false and the child consumed any velocity on the sheet's axis, the sheet settles with 0f instead of v. Take a vertical sheet with a consumed component of 3000f and a leftover component of 1200f. Today settle receives 1200f, and it still does with the default. With the property set to false it receives 0f. If the consumed component is 0f and the velocity is 1200f, settle receives 1200f under either setting, because the child did not fling and the gesture belongs to the sheet.

Skipping settle altogether would be simpler, but it is the wrong choice. The sheet may be resting between anchors when the fling ends, and x0 is where it is brought to rest. Calling settle with 0f keeps that step and should let position alone decide the target, although how settle treats zero velocity lives in AnchoredDraggableState and still has to be checked. I also considered making this the only behaviour, but some sheets may rely on the momentum carrying over, so it has to be a choice.

The return value stays M0.p_2(velocity) in every case. With the option off, the sheet discards the leftover velocity rather than using it, yet it still reports the velocity as consumed. Otherwise a scrolling parent could pick up momentum that the sheet was told to ignore. I read consumed with the same M0.p_2.b and M0.p_2.c accessors as velocity, since it is probably packed the same way. Only the sheet's axis counts, so sideways velocity used by a child does not affect a vertical sheet. Any non-zero amount counts as the child's fling, even a small one, which avoids inventing a threshold. The existing comment about running unconditionally needs rewording, because the velocity passed on now depends on the option.

The new parameter comes last and has a default, so Kotlin code that passes only state still compiles. I add @JvmOverloads so that any Java code constructing the class keeps its one-argument constructor. Tests should pin down the velocity that settle receives for both settings, with zero and non-zero consumption on the sheet's axis, and with consumption on the cross axis only. They should also check that settle is called once and that the full velocity is returned each time.

@@ -5,9 +5,14 @@
 /**
  * Sheet offset, sliding and settling live in state; this bridge only routes scroll deltas and
  * fling velocities to it.
+ *
+ * @param carryContentFling whether velocity left over from a fling that the child has already used
+ * in part goes on to drive the sheet. When false, such a fling only lets the sheet come to rest
+ * from where it is. A fling that the child did not use at all drives the sheet either way.
  */
-class NestedScrollBridge(
+class NestedScrollBridge @JvmOverloads constructor(
     val state: AnchoredDraggableState,
+    val carryContentFling: Boolean = true,
 ) : n0.a_2 {
     val orientation: k0_2 = k0_2.Vertical
 
@@ -65,14 +70,21 @@
         return M0.p_2(M0.p_2.b)
     }
 
-    // Settle the sheet after a fling once scrolling is done
+    // Settle the sheet after a fling once scrolling is done. Whether velocity left over from the
+    // child's own fling counts here is up to carryContentFling.
     override suspend fun x0(
         consumed: Long,
         velocity: Long
     ): M0.p_2 {
         val v = if (orientation == k0_2.Horizontal) M0.p_2.b(velocity) else M0.p_2.c(velocity)
-        // This runs unconditionally and reports the whole velocity as consumed.
-        state.settle(v)
+        val usedByChild =
+            if (orientation == k0_2.Horizontal) M0.p_2.b(consumed) else M0.p_2.c(consumed)
+        // Only the orientation axis decides whether the child has flung. The sheet still has to
+        // settle in that case, as it may be resting between two anchors.
+        val settleVelocity = if (carryContentFling || usedByChild == 0f) v else 0f
+        // Settling runs unconditionally. The whole velocity is reported as consumed even when the
+        // sheet ignores it, so that no parent picks it up.
+        state.settle(settleVelocity)
         return M0.p_2(velocity)
     }
 }
